The history screen puts markers on the map but never shows how the device moved between them. Clicking a row reveals that record's marker without moving the map, so it is often off screen and the user has to hunt for it.

Please draw all loaded records as one connected route that grows as further pages arrive. Clicking a row should bring its marker into the centre of the map at the same close zoom as the first load. Clicking the row the map is already focused on should show the whole route, with the marker still visible. Loading newer records must not confuse which row is in focus.

The map currently answers only one question: where a single record lies, and only if the user happens to be looking at the right area. addMarkers creates one invisible marker per record, and showMarker makes the chosen one visible. Nothing connects the points, so ten records loaded for a device that travelled across town give no impression of the journey.

The second gap is the camera. showMarker ends with setVisible(true) and does nothing else. The only camera move in the code I am changing is the one guarded by firstLoad in addMarkers, which centres on marker 0 at zoom 18. At that zoom the map covers a few streets, so a record from an hour earlier is easily outside the view, and a click on it then appears to do nothing.

Take a first page of three records a, b and c, where a is at 31.2000, 121.4000, b at 31.2300, 121.4700 and c at 31.2500, 121.5000. Under the present lines the markers list becomes a, b, c and the camera goes to a. showMarker(1) reveals b, several kilometres away, while the camera stays on a. Under the new lines a route line runs through the three points as soon as the page lands, and showMarker(1) reveals b and moves the camera to it at zoom 18.

For the route I could read getPosition from every marker whenever I need the points. The markers are built with draggable(true), however, so a user can move one, and the next redraw would bend the recorded history to follow that drag. I therefore keep the reported positions in a separate list, route, filled when each marker is created. The camera still follows the marker's own position when a row is chosen, because the aim there is to get that marker on screen wherever it now sits.

Keeping that second list affects both loops in addMarkers. They contain the same marker construction twice, differing in direction and insertion point. Adding the point to each copy would leave two places that must agree on order, so I move the construction into addRecord and tell it whether the record goes at the front or the end. The loops keep their directions: an "N" page is still walked backwards and inserted at index 0, and any other page is appended in order. The marker keeps its icon, snippet, draggable flag and initial invisibility.

The line itself is one Polyline that lives as long as the activity. drawRoute creates it once there are at least two points and afterwards hands it the longer list through setPoints. Adding a separate segment per page would be cheaper per call, but it would need an extra joint between pages at whichever end the new one attaches. A full list avoids that bookkeeping, and with ten or so points per page the cost is probably negligible.

A line through everything is only useful if the user can see all of it, and zoom 18 rarely allows that. I want a way back to the overview without a new button, which would mean touching the layout and its strings. Clicking the focused row a second time is a natural toggle: the first click goes close, the second fits the route, the third goes close again. The marker stays visible in the overview, so the user sees where that record sits along the way, and a repeated click still leaves its marker showing as it does today.

The toggle needs to know which row has the camera. selectedIndex already exists with an initial value of -1, and nothing in the lines I am replacing reads or writes it, so I give it that meaning. It is the focused row, or -1 when the camera is on the whole route or nothing has been loaded. The first load goes through showMarker(0), so row 0 counts as focused from the start. A first click on the top row therefore shows the overview, which is consistent since the map is already centred there.

An index goes stale when rows are inserted above it. Suppose b is focused at index 1 and a refresh brings two newer records. The markers list becomes n1, n2, a, b, c, and b is now at index 3. If selectedIndex stayed 1, a click on b would be treated as a new row, and a click on n2 would wrongly open the overview. addRecord therefore raises selectedIndex by one for every front insertion while a row is focused, taking it from 1 to 3 here. Appended pages leave it alone because they do not shift existing rows.

The order inside showMarker matters because of that -1. The marker is fetched before any comparison, so an index of -1 still throws from get exactly as it does now, and cannot match an unfocused selectedIndex and open the overview by accident. I do not want to change what an invalid index does as a side effect of this feature.

A tracked device often sits still, so every loaded point may be identical, or there may be only one. Bounds built from such points have no extent, and fitting the camera to them has no sensible zoom. showRoute compares the southwest and northeast corners and returns false when they are equal. showMarker then falls through to the ordinary close view, so the click still does something reasonable. A single record also draws no line, because drawRoute waits for two points.

Coordinates arrive as strings and are parsed with Double.parseDouble, so a malformed one throws partway through a page. That stays as it is. addRecord parses before it creates anything and adds the point only alongside its marker, so the route never gains a point whose marker failed. The line is not refreshed for the interrupted page, but the next page that completes redraws it from the full list. Within a page I rely on the records being in time order, which the paging by newest and oldest id suggests but which should be confirmed against the service.

Callers need no adjustment. LocationResponseHandler calls finishRefresh and then addMarkers with the search type and the data, and that signature is unchanged. TrackerHistoryTest sets up the activity and calls onLoadOlder, which still exists in the same form. One comment does need correcting: moveCamera says addMarkers passes a null callback, and after this change it is showMarker and showRoute that do.

Tests should pin down the order and the focus. An "N" page followed by a "B" page and another "N" page should leave the line's points in the same order as the markers. Choosing b, adding two newer records and then choosing index 3 should give the overview with b visible, while index 1 in the same state should give a close view of n2. A page of identical positions should keep the close view on a repeated choice, and dragging a marker before the next page should not alter the route.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's location history as a paged list with one hidden map marker per record,
- * revealing only the marker of the clicked row. Paging state (newestId, oldestId) and the records
+ * revealing only the marker of the clicked row, and draws all loaded records as one route line.
+ * Clicking a row centres the map on its marker; clicking the focused row again fits the whole
+ * route. Paging state (newestId, oldestId) and the records
  * and markers lists are static fields of RecordAdapter, so this activity resets them on creation.
  * requestData sends each page request through a RequestTask with a LocationResponseHandler, and
  * addMarkers turns a page into markers that line up index for index with the list rows. MapView
@@ -21,8 +23,11 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.jalnenia.api.model.LocationRecord;
 import com.jalnenia.api.model.QueryParams;
 import com.jalnenia.api.net.HttpRequest;
@@ -32,6 +37,7 @@
 import com.jalnenia.healthbutler.view.XListViewListener;
 import com.jalnenia.healthbutler.view.XListViewLoadedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraActivity extends Activity implements AMap.CancelableCallback, XListViewListener, XListViewLoadedListener {
@@ -40,6 +46,16 @@
 	private AMap map;
 	XListView listView;
 	RecordAdapter adapter;
+	private static final float RECORD_ZOOM = 18;
+	private static final int ROUTE_COLOR = 0xFF3366CC;
+	private static final float ROUTE_WIDTH = 8F;
+	// Space in pixels left around the route when the whole of it is shown.
+	private static final int ROUTE_PADDING = 60;
+	// Reported positions of the loaded records in row order. Kept apart from the markers because
+	// those can be dragged by the user.
+	private final List<LatLng> route = new ArrayList<LatLng>();
+	private Polyline routeLine;
+	// Row the camera is focused on, or -1 when it shows the whole route or nothing is loaded yet.
 	private int selectedIndex = -1;
 	private int pageNumber = 0;
 	int offset = 0;
@@ -78,6 +94,34 @@
 		}
 		Marker m = RecordAdapter.markers.get(index);
 		m.setVisible(true);
+		// Choosing the focused row again switches to the whole route; the next click on it
+		// focuses the record once more.
+		if(index == selectedIndex && showRoute()) {
+			selectedIndex = -1;
+			return;
+		}
+		selectedIndex = index;
+		moveCamera(
+				CameraUpdateFactory.newCameraPosition(
+						new CameraPosition(m.getPosition(), RECORD_ZOOM, 0, 30)), null);
+	}
+	
+	/**
+	 * 调整镜头以显示整条轨迹
+	 * @return 所有记录位置相同(没有可显示的范围)时返回false，镜头不移动
+	 */
+	private boolean showRoute() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng point : route) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		// Bounds without any extent give no usable zoom level.
+		if(bounds.southwest.equals(bounds.northeast)) {
+			return false;
+		}
+		moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING), null);
+		return true;
 	}
 	
 	/**
@@ -86,7 +130,7 @@
 	 * @param clb 动画回调
 	 */
 	private void moveCamera(CameraUpdate instance, AMap.CancelableCallback clb) {
-		// Animates over 1000 ms; a null callback is accepted, as addMarkers passes.
+		// Animates over 1000 ms; a null callback is accepted, as showMarker and showRoute pass.
 		map.animateCamera(instance, 1000, clb);
 	}
 	
@@ -126,46 +170,66 @@
 		// types append in order.
 		if(searchType.equals("N")) {
 			for(int i = data.size() - 1; i >= 0; i--) {
-				// Latitude and longitude arrive as strings; a non-numeric value throws
-				// NumberFormatException and stops the loop part way.
-				LatLng latlng = new LatLng(
-						Double.parseDouble(((LocationRecord)data.get(i)).getLatitude()), 
-						Double.parseDouble(((LocationRecord)data.get(i)).getLongitude()));
-				Marker marker = map.addMarker(new MarkerOptions()
-				        .position(latlng)
-				        .icon(BitmapDescriptorFactory
-				            .defaultMarker(0.0F))
-				        .snippet(((LocationRecord)data.get(i)).getDescription())
-				        .draggable(true));
-				marker.setVisible(false);
-				RecordAdapter.markers.add(0, marker);
+				addRecord((LocationRecord)data.get(i), true);
 			}
-			
 		} else {
 			for(int i = 0; i < data.size(); i++) {
-				LatLng latlng = new LatLng(
-						Double.parseDouble(((LocationRecord)data.get(i)).getLatitude()), 
-						Double.parseDouble(((LocationRecord)data.get(i)).getLongitude()));
-				Marker marker = map.addMarker(new MarkerOptions()
-				        .position(latlng)
-				        .icon(BitmapDescriptorFactory
-				            .defaultMarker(0.0F))
-				        .snippet(((LocationRecord)data.get(i)).getDescription())
-				        .draggable(true));
-				marker.setVisible(false);
-				RecordAdapter.markers.add(RecordAdapter.markers.size(), marker);
+				addRecord((LocationRecord)data.get(i), false);
 			}
 		}
+		drawRoute();
 		
 		//设置地图中心点位置
 		if(firstLoad && !RecordAdapter.markers.isEmpty()) {
-			moveCamera(
-					CameraUpdateFactory.newCameraPosition(
-							new CameraPosition(RecordAdapter.markers.get(0).getPosition(), 18, 0, 30)), null);
-			RecordAdapter.markers.get(0).setVisible(true);
+			showMarker(0);
 			firstLoad = false;
 		}
 		
+	}
+	
+	/**
+	 * 添加一条记录的标志点(初始隐藏)和轨迹点
+	 * @param record 位置记录
+	 * @param atFront true插入到最前面，false追加到最后
+	 */
+	private void addRecord(LocationRecord record, boolean atFront) {
+		// Latitude and longitude arrive as strings; a non-numeric value throws
+		// NumberFormatException and stops the caller's loop part way.
+		LatLng latlng = new LatLng(
+				Double.parseDouble(record.getLatitude()),
+				Double.parseDouble(record.getLongitude()));
+		Marker marker = map.addMarker(new MarkerOptions()
+		        .position(latlng)
+		        .icon(BitmapDescriptorFactory
+		            .defaultMarker(0.0F))
+		        .snippet(record.getDescription())
+		        .draggable(true));
+		marker.setVisible(false);
+		if(atFront) {
+			RecordAdapter.markers.add(0, marker);
+			route.add(0, latlng);
+			// Every row moves down by one, the focused one included.
+			if(selectedIndex >= 0) {
+				selectedIndex++;
+			}
+		} else {
+			RecordAdapter.markers.add(marker);
+			route.add(latlng);
+		}
+	}
+	
+	/**
+	 * 绘制或更新连接所有已加载记录的轨迹线
+	 */
+	private void drawRoute() {
+		if(routeLine != null) {
+			routeLine.setPoints(route);
+		} else if(route.size() > 1) {
+			routeLine = map.addPolyline(new PolylineOptions()
+			        .addAll(route)
+			        .width(ROUTE_WIDTH)
+			        .color(ROUTE_COLOR));
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
